ViewFastscrollerBinding.inflate(inflater, parent) attaches the fast-scroller views to the given parent and then binds by searching that parent's children from the start. If the parent already holds views with the same ids, the binding can point at those older views instead of the ones just inflated. The most likely case is inflating the fast scroller a second time into the same parent. Callers then drive the wrong bubble, handle or track.

inflate should always bind the views it has just added, whatever the parent already contains. bind(View) called directly should behave exactly as it does today.

The inflate method takes a non-null parent and calls the two-argument inflate, which attaches the contents of view_fastscroller to that parent. It then calls bind(parent). bind uses ViewBindings.findChildViewById(rootView, id) for each of the four ids: fastscroll_bubble, fastscroll_handle, fastscroll_scrollbar and fastscroll_track. That helper walks the root's direct children from index zero and returns the first child subtree that yields a match. The existing comment in inflate already names the weakness: views the parent held before the inflate come earlier in the child order, so any of them with a matching id wins.

Take a parent that already holds one child, a previously inflated fast scroller whose subtree contains fastscroll_bubble, so getChildCount() is 1 before the call. Under the present lines the new views are appended after index 0. bind then finds the old bubble at child 0 and returns a binding whose fastscrollBubble is the stale view, while the freshly inflated one is never touched. If the parent starts empty, child count 0, both old and new code bind the new views, which is why the bug only shows up on reuse.

The cause is that bind has no idea where the freshly attached views begin. inflate does know this. The parent's child count just before the inflate is exactly the index of the first view the inflate adds, because attaching to a parent appends. So the fix is to record getChildCount() before inflating and hand that index to a binding step that only searches children from there on.

I considered inflating into a detached temporary container and moving the children across. The class comment makes clear that this layout inflates straight into a caller-supplied parent, which serves as the root, and the layout probably relies on that parent's layout params during inflation. Moving views afterward would change how they are measured and attached. Clearing the parent first is not acceptable either, since it would destroy caller views. Searching from a start index changes nothing about inflation and only narrows the lookup.

For the public bind(View), the contract should stay as it is. Callers may bind an already populated root and expect the full scan. So bind(View) becomes a thin delegate to a private bind(View, int firstChild) with firstChild set to 0. The four lookups inside the private method go through a small private findChildViewById(rootView, firstChild, id). When firstChild is 0, it calls ViewBindings.findChildViewById unchanged, so the direct-bind path keeps exactly the library's behaviour, including returning null for a non-ViewGroup root. When firstChild is positive, it checks that the root is a ViewGroup, walks getChildAt(i) from firstChild up to getChildCount(), and returns the first non-null findViewById(id) result. That matches the library's per-child search order, just with a later starting point.

The helper is generic over T extends View, like the library method, so the typed locals TextView, ImageView and FrameLayout still get assigned without casts at the call sites. Inside, the found View has to be cast to T, so the helper carries @SuppressWarnings("unchecked"). The existing comment about no cast being made refers to the root passed to the constructor, and that still holds.

The missing-id path stays as it is. If a required id is absent from the searched children, the same break to missingId happens and the same NullPointerException with "Missing required view with ID: " plus the resource name is thrown. With a start index, an id that exists only among the older children now counts as missing. That is correct, because inflate promises to bind what it just inflated, and a missing id among those means the layout is broken.

On edge cases: the null check on parent stays ahead of getChildCount(), so a null parent still fails with NullPointerException("parent") rather than an NPE inside getChildCount. If the layout somehow adds nothing, the scan from firstNewChild finds nothing and reports the first missing id, as today's code would for an empty parent. Nested matches are still found, because findViewById on each top-level new child searches its whole subtree, as before.

Nothing else in the class needs to change. getRoot still returns the parent, which is what the binding has always exposed. The constructor is untouched. The only caller-visible difference is which views inflate binds when the parent is non-empty.

A test should inflate twice into the same FrameLayout and assert that the second binding's fastscrollBubble, fastscrollHandle, fastscrollScrollbar and fastscrollTrack are different instances from the first binding's. It should also check that each of them has the parent as an ancestor. A second test should confirm that bind(parent) on that doubly populated parent still returns the first scroller's views, which pins the unchanged full-scan behaviour of the public method. A third should put an unrelated view carrying R.id.fastscroll_track into the parent before inflating and check that the binding ignores it.

I also need to rewrite the comment in inflate. It currently says bind scans the parent's children in order and may find pre-existing views first. After the change that is no longer true for inflate, so the comment should say that only the children added by this inflate are searched.

@@ -57,37 +57,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, this overload attaches the inflated views to it. bind then scans the
-    // parent's children in order, so views already in the parent with the same ids may be found
-    // first.
+    // With a non-null parent, this overload attaches the inflated views to it, after any children
+    // the parent already holds. Those earlier children may carry the same ids, so only the
+    // children added by this inflate are searched when binding.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_fastscroller, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewFastscrollerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of {@code rootView} from index {@code firstChild}
+   * on. Earlier children are skipped.
+   */
+  @NonNull
+  private static ViewFastscrollerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.fastscroll_bubble;
-      TextView fastscrollBubble = ViewBindings.findChildViewById(rootView, id);
+      TextView fastscrollBubble = findChildViewById(rootView, firstChild, id);
       if (fastscrollBubble == null) {
         break missingId;
       }
 
       id = R.id.fastscroll_handle;
-      ImageView fastscrollHandle = ViewBindings.findChildViewById(rootView, id);
+      ImageView fastscrollHandle = findChildViewById(rootView, firstChild, id);
       if (fastscrollHandle == null) {
         break missingId;
       }
 
       id = R.id.fastscroll_scrollbar;
-      FrameLayout fastscrollScrollbar = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fastscrollScrollbar = findChildViewById(rootView, firstChild, id);
       if (fastscrollScrollbar == null) {
         break missingId;
       }
 
       id = R.id.fastscroll_track;
-      ImageView fastscrollTrack = ViewBindings.findChildViewById(rootView, id);
+      ImageView fastscrollTrack = findChildViewById(rootView, firstChild, id);
       if (fastscrollTrack == null) {
         break missingId;
       }
@@ -100,4 +110,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of {@code rootView} from index {@code firstChild} on, in order, and
+   * returns the first view with the given id, or null if none has it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
